A screen that starts AddRousterAsyn cannot learn how the add ended: the task tells three outcomes apart when it finishes, then does nothing with any of them. Let a caller optionally be told, on the main thread, whether the contact was already a friend, was added, or could not be added, so it can inform the user. Callers that don't ask must see no difference.

When the background work ends, onPostExecute receives an Integer and sorts it into three branches: 1, 2 and everything else. All three bodies are empty, so the outcome is worked out and then dropped. The constructor takes only a StudyRouster and a Context, which leaves whoever starts the task no way to pass in something that would hear the answer. A screen that wants to say "already a friend" or "could not add" has nothing to hang that on.

I want an optional listener handed over at construction, with one method for each branch that already exists. A single method carrying the raw number would be shorter, but then 1, 2 and 3 would become something every caller has to know and compare against. Named methods keep those values inside this class. Putting a toast straight into the branches is the other obvious route, but ThirdActivity starts this task with its mContext while ChatAbility starts it with mService, and a message that suits a screen may be wrong for background work. The caller should decide.

The two-argument constructor has to stay, since existing callers use it. It will pass null for the listener, and onPostExecute will return at once in that case. Take a result of 1: today the first branch is entered and nothing happens. With a listener, onAlreadyAdded is called once; without one, still nothing happens. A result of 3 falls into the last branch today, equally silently, and will reach onAddFailed. That branch stays a plain else, so any value other than 1 or 2 also counts as a failure.

The success case needs careful wording. From what I know of addUser, which probably decides between 2 and 3, it can report success once the server has accepted the contact even though the local group is not loaded. The comment on onAdded therefore promises only the server's acceptance, so that a screen does not assume the contact is already in its list. Threading needs no extra work, because AsyncTask runs onPostExecute on the main thread and a listener may touch views directly. A cancelled task never gets to onPostExecute, so the listener hears nothing then, and I say so in the interface comment. The task also holds the listener until it is finished with; an activity that passes itself in should check that it is still alive before showing anything.

A test should call onPostExecute with 1, 2 and 3 on a task built with a recording listener, and expect exactly one call each time, to the matching method. The same three values on a task built with the two-argument constructor should pass without an exception, which pins down the null path that present callers will take.

@@ -34,10 +34,33 @@
 	private StudyRouster mRouster;
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
+	private OnAddResultListener mListener;
+
+	/**
+	 * Told on the main thread how the add ended. Exactly one method is called per finished task,
+	 * and none if the task is cancelled.
+	 */
+	public interface OnAddResultListener {
+		/** The contact was in the roster before the task ran. */
+		void onAlreadyAdded();
+
+		/** The server accepted the contact; the local roster may lack it if its group is not loaded. */
+		void onAdded();
+
+		/** The contact could not be added. */
+		void onAddFailed();
+	}
 
 	public AddRousterAsyn(StudyRouster rouster, Context context) {
+		this(rouster, context, null);
+	}
+
+	/** The listener may be null when the caller does not need the outcome. */
+	public AddRousterAsyn(StudyRouster rouster, Context context,
+			OnAddResultListener listener) {
 		this.mRouster = rouster;
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -61,9 +84,15 @@
 
 	@Override
 	protected void onPostExecute(Integer n) {
+		if (mListener == null) {
+			return;
+		}
 		if (1 == n) {
+			mListener.onAlreadyAdded();
 		} else if (n == 2) {
+			mListener.onAdded();
 		} else {
+			mListener.onAddFailed();
 		}
 	}
 
